The web page screen repeats the same small procedures in several places, which makes it easy for the copies to drift apart. The rule that hides the back label for titles longer than 8 characters and shows the title is written out three times. The foreground-time calculation sent with each visit report is spelled out three times. The title-bar right button repeats its tag and visibility handling in two branches. The page-finished handler also clears the load-failure flag in both of its branches. I want each piece written once, with everything the screen shows and reports behaving exactly as it does now.

The activity has three places that put a title into the title bar: the page-finished callback of the WebViewClient with the result of webView.getTitle(), onReceivedTitle in the WebChromeClient with the title it is given, and initView with mTitle taken from the intent extras. Each does the same four things. It checks for null, compares the length with 8, sets txt_back to GONE or VISIBLE, and sets the text on webViewTitle. The comment in onPageFinished even says the same rule is used in onReceivedTitle and initView. That comment is a reminder that three copies have to be kept in step by hand. If someone changes the threshold in one of them, the title bar behaves differently depending on which callback fired last.

The fix I want is one private method that takes a possibly null title and applies the rule. All three call sites then become single calls. The null check moves into the method, and that is fine because every caller already guarded against null before touching the views. onPageFinished keeps its outer check on webView being non-null. It still has to, because it calls webView.getTitle() inside that guard. onReceivedTitle never had a webView check, so it keeps calling straight through. The explaining comment moves onto the method. It no longer needs to point at the other callers, since there is now only one place.

Two examples show that nothing changes. For a page titled "Hello", five characters, the current code sees 5 > 8 as false, shows txt_back, and sets "Hello". The shared method makes the same comparison and gives the same result. For "A long page title", 17 characters, both versions set txt_back to GONE and show the full text. For a null title, nothing is touched in either version. The back label and text keep whatever they had, just as when the old if block was skipped.

In the same page-finished handler, both branches of the isloadfail test end with isloadfail = false. The only real difference between the branches is the visibility they set. On failure the empty view is shown. On success the WebView is shown and the empty view is hidden. I move the reset out after the if/else, so it runs once on either path. The flag is still read and cleared by onPageFinished, which is what its field comment says. The images unblocking and the progress bar handling stay where they are.

The second duplication is the visit report. Both custom back and close paths in onClick, and onBackPressed, call mHomePageModel.reportBannerEntry with urlLink, System.currentTimeMillis() - entryTime + distanceTime, and a label string. The time expression means time already banked in distanceTime plus the current foreground period since entryTime. It is the detail most likely to go wrong if a fourth exit point is added later. A small private method that takes only the label and builds the call keeps that formula in one place.

The labels stay as they are, character for character, because whatever reads these reports probably groups on them. The order of operations also stays. In onClick the report still comes before finish(). In onBackPressed it still comes after super.onBackPressed(), which is how that method orders it today. The "//统计" markers go with the report lines, so I keep one beside each new call.

I place the two helpers right after onBackBtClick. That puts them next to the back handling that uses one of them, rather than scattering them among the lifecycle methods. They are private and take plain strings, so nothing outside the class can see them. No caller's behaviour changes.

The third duplication is in updateTitleRightButton, which WebViewJsBridge calls with a button text, an image name and a callback name. There are three branches today. The image branch resolves the drawable and, if the id is above 0, sets it as the background and clears the text. Then it sets the tag when a callback name is given and makes the button visible. The text branch clears the background (with the API 16 split between setBackground and setBackgroundDrawable), sets the text, then repeats the same tag and visibility code. The last branch hides the button.

I restructure the method to decide the hidden case first. When both the image name and the text are empty, it sets the button to GONE and returns. That is exactly the condition under which the old final else was reached, and in that case the tag is not touched, the same as before. After that, an if/else handles only what really differs, the image background or the text. The shared tail then sets the tag when callBackFunName is non-empty and makes the button visible.

I considered keeping the three-way chain and only pulling the tag-and-visibility tail into another helper. But then the method would still read as three branches, two of which end identically. The early return states the same rule the method's first comment already gives: image first, then text, otherwise hidden.

Here are some example calls, old and new. With text "Save", no image name and callback "cb", the old code takes the text branch: it clears the background, sets "Save", tags "cb" and shows the button. The new code passes the early check because the text is non-empty, takes the else branch, and then runs the same tag and visibility steps. With an image name that does not resolve, so the id is 0, and no callback name, the old code keeps the previous background and text, leaves the tag alone, and shows the button. The new code does the same, and the comment about a failed lookup still keeping the button visible stays true. With both names empty and callback "cb", the old and new code both hide the button and neither sets the tag.

The comment about the callback tag used to sit only in the image branch. It now sits above the single tag assignment. Its wording, that an earlier tag is kept when no name is given, is still accurate. The comment at the top of the method stays as it is.

For tests, the useful cases are the ones above. The title helper should get a null title, a title of exactly 8 characters, which must still show the back label because the test is strictly greater than 8, and one of 9 characters, which must hide it. The right button should get the image-only, text-only, both-empty and image-not-found cases, with the tag checked in each. For the reports, a test should check that each of the three exit paths still sends its own label along with a duration equal to the banked time plus the current period. The page-finished change should be checked after both a failed and a successful load: on the next call isloadfail must be false, and the empty view must be visible only after the failed one.

@@ -180,26 +180,15 @@
 				progressbar.setVisibility(View.GONE);
 				if (isloadfail) {
 					empty.setVisibility(View.VISIBLE);
-					isloadfail = false;
 				} else {
 					webView.setVisibility(View.VISIBLE);
 					empty.setVisibility(View.GONE);
-					isloadfail = false;
 				}
+				isloadfail = false;
 				// Network images are blocked in initWebViewSetting and only allowed once a page
 				// has finished loading.
 				webSettings.setBlockNetworkImage(false);
-				String title = webView.getTitle();
-				if (title != null) {
-					// Titles longer than 8 characters hide the back label to leave room for the
-					// title; the same rule is used in onReceivedTitle and initView.
-					if (title.length() > 8) {
-						txt_back.setVisibility(View.GONE);
-					} else {
-						txt_back.setVisibility(View.VISIBLE);
-					}
-					webViewTitle.setText(title);
-				}
+				showTitle(webView.getTitle());
 
 			}
 		}
@@ -242,14 +231,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (title != null) {
-				if (title.length() > 8) {
-					txt_back.setVisibility(View.GONE);
-				} else {
-					txt_back.setVisibility(View.VISIBLE);
-				}
-				webViewTitle.setText(title);
-			}
+			showTitle(title);
 		}
 	};
 	
@@ -369,14 +351,7 @@
         webview_title_right_bt = findViewById(R.id.webview_title_right_bt);
 
 
-		if (mTitle != null) {
-			if (mTitle.length() > 8) {
-				txt_back.setVisibility(View.GONE);
-			} else {
-				txt_back.setVisibility(View.VISIBLE);
-			}
-			webViewTitle.setText(mTitle);
-		}
+		showTitle(mTitle);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_back_close).setOnClickListener(this);
@@ -458,11 +433,12 @@
 			// is the visit reported and the activity closed.
 			if(!onBackBtClick()) {
                 //统计
-                mHomePageModel.reportBannerEntry(urlLink, System.currentTimeMillis() - entryTime + distanceTime, "自定义后退btn");
+                reportVisit("自定义后退btn");
                 finish();
             }
 		} else if(v.getId() == R.id.btn_back_close) {
-            mHomePageModel.reportBannerEntry(urlLink, System.currentTimeMillis() - entryTime + distanceTime, "自定义关闭btn");
+            //统计
+            reportVisit("自定义关闭btn");
             finish();
         } else if(v.getId() == R.id.webview_title_right_bt) {
             webViewCallBack.notifyCancel();
@@ -477,7 +453,7 @@
 		if (!onBackBtClick()) {
 			super.onBackPressed();
 			//统计
-            mHomePageModel.reportBannerEntry(urlLink, System.currentTimeMillis() - entryTime + distanceTime, "实体btn后退btn");
+            reportVisit("实体btn后退btn");
 		}
 	}
 
@@ -491,6 +467,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reports the visit with the time spent in the foreground so far: the earlier visible
+	 * periods in distanceTime plus the current one since entryTime.
+	 */
+	private void reportVisit(String source) {
+		mHomePageModel.reportBannerEntry(urlLink, System.currentTimeMillis() - entryTime + distanceTime, source);
+	}
+
+	/**
+	 * Shows a title in the title bar; a null title leaves the title bar as it is.
+	 */
+	private void showTitle(String title) {
+		if (title == null) {
+			return;
+		}
+		// Titles longer than 8 characters hide the back label to leave room for the title.
+		if (title.length() > 8) {
+			txt_back.setVisibility(View.GONE);
+		} else {
+			txt_back.setVisibility(View.VISIBLE);
+		}
+		webViewTitle.setText(title);
 	}
 
 	@Override
@@ -527,6 +527,11 @@
 	{
 		// An image name takes priority over text; the text is used only when no image name is
 		// given, and with neither the button is hidden.
+		if (StringUtils.isEmpty(btnImgDrawName) && StringUtils.isEmpty(text))
+		{
+			webview_title_right_bt.setVisibility(View.GONE);
+			return;
+		}
 		if (!StringUtils.isEmpty(btnImgDrawName))
 		{
 			int id = StringUtils.getIdByName(this, "drawable", btnImgDrawName);
@@ -537,16 +542,8 @@
 				webview_title_right_tv.setBackgroundResource(id);
 				webview_title_right_tv.setText("");
 			}
-			
-			if (!StringUtils.isEmpty(callBackFunName))
-			{
-				// The callback name is kept as the button's tag; when no name is given, any
-				// earlier tag is kept.
-				webview_title_right_bt.setTag(callBackFunName.toString());
-			}
-			webview_title_right_bt.setVisibility(View.VISIBLE);
-		}
-		else if (!StringUtils.isEmpty(text))
+		}
+		else
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
@@ -557,16 +554,14 @@
 				webview_title_right_tv.setBackgroundDrawable(null);
 			}
 			webview_title_right_tv.setText(text.toString());
-			
-			if (!StringUtils.isEmpty(callBackFunName))
-			{
-				webview_title_right_bt.setTag(callBackFunName.toString());
-			}
-			webview_title_right_bt.setVisibility(View.VISIBLE);
-		}
-		else
+		}
+
+		// The callback name is kept as the button's tag; when no name is given, any
+		// earlier tag is kept.
+		if (!StringUtils.isEmpty(callBackFunName))
 		{
-			webview_title_right_bt.setVisibility(View.GONE);
-		}
+			webview_title_right_bt.setTag(callBackFunName.toString());
+		}
+		webview_title_right_bt.setVisibility(View.VISIBLE);
 	}
 }
